The attendance tests are hard to read because each check spells out the same mechanics. Reading a label takes a long cast-and-find chain, each preview or error screen is started with the same nested builder call, and the check for a single Wi-Fi network is written twice word for word. The expected value gets lost, and a change to how a preview lists its rows means several parallel corrections. Each of these steps should be stated once, so that a test shows only its inputs and expectations. Every existing check must stay, with the same values.

These tests do three mechanical things again and again. They read the text of a TextView, they start a screen from an intent with one string extra, and they fetch row 0 from the list of a preview. None of it is wrong, but it is all written inline. The expected value sits at the left of a long line, and the view id that gives it meaning is buried in the middle of a cast.

The text reading is the most frequent. The chain that casts the found view to TextView, calls getText and then toString occurs nine times: once for the rule title, twice for the place row, once in each of the two Wi-Fi checks, three times for the success dialog and once for the error dialog. Only two things vary, where the search begins and which id is sought. That is a natural method with two parameters, and the call then reads as an expectation about a label.

The search begins in two kinds of object. For the rule title and the list rows it is a View, and for the dialogs it is an Activity. These types share no interface that offers findViewById, so one signature cannot take both. I prefer two overloads named shownText, with the Activity one handing the decor view of its window to the View one. Activity.findViewById searches from that same root, so the dialogs still resolve the same ids to the same views, and the cast stands in one place only.

Starting a screen with an extra happens three times: the location preview and the Wi-Fi preview take "locationinfos", and the error dialog takes "message". Each names its activity class twice in the builder expression, so a copy can easily end up with an intent for one class and a builder for another. A generic openWith that receives the class once removes that possibility. It returns the concrete type, so the tests keep their typed variables without casts.

I considered making that method specific to the previews, with the extra key fixed inside it. That would leave the error dialog on the long form and would hide the key that the tests are partly about. Keeping the key as an argument serves all three uses and leaves "locationinfos" and "message" readable beside the data they carry.

Two other screens are built from an intent that the app itself has produced: the Wi-Fi preview reached through the right title button, and the success dialog started by startAction. Those should stay as they are. Their point is that the very intent the app started is used to build the next screen, and passing it through a helper that makes a fresh intent would weaken the test. So openWith is only for the intents that a test composes by hand.

Both previews expose their rows through the same listview id, and the tests ask the adapter for view 0 with the list as parent. I want one method for the list and one for its first row. The network check can then be a single assertion method built on them: the count must be 1, and the first row must show the given ssid. The count has to come first, as it does today, so that an empty list fails with a clear count mismatch and not with an exception out of getView.

The test with the incomplete place shows that nothing is loosened. Its JSON holds a first place whose latitude and longitude are empty strings with the network "guest", and a second place at 30.2741 and 120.1551 with "office-5G". Today the test expects getCount to be 1 and the text of wifi_name in row 0 to be "office-5G". With assertOnlyWifi("office-5G", w) the same two comparisons run in the same order. If "guest" slipped in as well, the count would be 2 and the first comparison would fail in either form.

The place row works out the same way. For the single place at 文三路90号 the test now takes row 0 from the adapter and compares poi_address with that address and distance with "0.1km". Afterwards firstRow supplies that same row, and shownText reads the two labels from it. The row is still fetched once and kept in a variable, because two labels are checked on it and asking the adapter twice would build a second view for no reason.

One alternative is to move these methods up into SignInSupport so that other tests could use them too. I decide against that here: the list and Wi-Fi methods only make sense for the attendance previews, and widening a shared base class deserves its own consideration. Private methods at the end of this class carry no risk of clashing with other tests. If the text reading proves useful elsewhere, it can be lifted later without touching the assertions.

I also leave the JSON strings alone. The two "office-5G" places look alike, but the one in the location test carries an address and the other does not, and the incomplete place is the whole subject of its test. Assembling them from shared pieces would make the reader reconstruct the input in their head, which is the opposite of what I am after. The stored position is likewise best kept inside each test.

The supporting changes are small. Activity and View need imports, and the fully qualified android.view.View in the location test can then use the short name. TextView, ListView and Intent all remain in use. No new test case is called for, since the existing expectations already pin the behaviour. What has to be checked is that every literal, from "总部打卡" to "您不在该考勤组", is still compared with the same view id as before, and that both dialogs are still asserted to be finishing after their button is clicked.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +42,7 @@
 		list.layout(0, 0, 480, 800);
 		// Adapter position 2 is the last of the three rules, the one titled 总部打卡.
 		RecyclerView.ViewHolder own = list.findViewHolderForAdapterPosition(2);
-		assertEquals("总部打卡", ((TextView) own.itemView.findViewById(xtom.frame.R.id.title)).getText().toString());
+		assertEquals("总部打卡", shownText(own.itemView, xtom.frame.R.id.title));
 
 		// Tapping the row's container, not its delete icon, starts the place preview for that
 		// rule.
@@ -65,21 +67,17 @@
 		// One place with one Wi-Fi network, passed in under the extra key the preview reads.
 		String infos = "{\"locations\":[{\"latitude\":30.2741,\"longitude\":120.1551,\"scope\":\"3\",\"address\":\"文三路90号\","
 				+ "\"wifi\":[{\"ssid\":\"office-5G\",\"mac\":\"a0:b1\"}]}]}";
-		AttendancePreviewLocationActivity a = Robolectric.buildActivity(AttendancePreviewLocationActivity.class,
-				new Intent(app(), AttendancePreviewLocationActivity.class).putExtra("locationinfos", infos)).setup().get();
-		ListView rows = (ListView) a.findViewById(xtom.frame.R.id.listview);
-		android.view.View row = rows.getAdapter().getView(0, null, rows);
-		assertEquals("文三路90号", ((TextView) row.findViewById(R.id.poi_address)).getText().toString());
-		assertEquals("0.1km", ((TextView) row.findViewById(R.id.distance)).getText().toString());
+		AttendancePreviewLocationActivity a = openWith(AttendancePreviewLocationActivity.class, "locationinfos", infos);
+		View row = firstRow(a);
+		assertEquals("文三路90号", shownText(row, R.id.poi_address));
+		assertEquals("0.1km", shownText(row, R.id.distance));
 
 		// The right title button forwards the places to the Wi-Fi preview; its started intent is
 		// reused to build that screen, so the same extras reach it.
 		a.findViewById(xtom.frame.R.id.button_title_right).performClick();
 		Intent wifi = shadowOf(a).getNextStartedActivity();
 		AttendancePreviewWiFiActivity w = Robolectric.buildActivity(AttendancePreviewWiFiActivity.class, wifi).setup().get();
-		ListView networks = (ListView) w.findViewById(xtom.frame.R.id.listview);
-		assertEquals(1, networks.getCount());
-		assertEquals("office-5G", ((TextView) networks.getAdapter().getView(0, null, networks).findViewById(R.id.wifi_name)).getText().toString());
+		assertOnlyWifi("office-5G", w);
 	}
 
 	/**
@@ -93,11 +91,8 @@
 		// appear, and only office-5G is kept.
 		String infos = "{\"locations\":[{\"latitude\":\"\",\"longitude\":\"\",\"scope\":\"3\",\"wifi\":[{\"ssid\":\"guest\",\"mac\":\"c0:d1\"}]},"
 				+ "{\"latitude\":30.2741,\"longitude\":120.1551,\"scope\":\"3\",\"wifi\":[{\"ssid\":\"office-5G\",\"mac\":\"a0:b1\"}]}]}";
-		AttendancePreviewWiFiActivity w = Robolectric.buildActivity(AttendancePreviewWiFiActivity.class,
-				new Intent(app(), AttendancePreviewWiFiActivity.class).putExtra("locationinfos", infos)).setup().get();
-		ListView networks = (ListView) w.findViewById(xtom.frame.R.id.listview);
-		assertEquals(1, networks.getCount());
-		assertEquals("office-5G", ((TextView) networks.getAdapter().getView(0, null, networks).findViewById(R.id.wifi_name)).getText().toString());
+		AttendancePreviewWiFiActivity w = openWith(AttendancePreviewWiFiActivity.class, "locationinfos", infos);
+		assertOnlyWifi("office-5G", w);
 	}
 
 	@Test
@@ -108,18 +103,56 @@
 		AttSignSuccessDialogActivity.startAction(app(), "08:58", "研发部考勤", 1, "0");
 		Intent success = shadowOf(app()).getNextStartedActivity();
 		AttSignSuccessDialogActivity s = Robolectric.buildActivity(AttSignSuccessDialogActivity.class, success).setup().get();
-		assertEquals("08:58", ((TextView) s.findViewById(R.id.punch_time)).getText().toString());
-		assertEquals("迟到", ((TextView) s.findViewById(R.id.punch_status)).getText().toString());
-		assertEquals("上班打卡成功", ((TextView) s.findViewById(R.id.tips)).getText().toString());
+		assertEquals("08:58", shownText(s, R.id.punch_time));
+		assertEquals("迟到", shownText(s, R.id.punch_status));
+		assertEquals("上班打卡成功", shownText(s, R.id.tips));
 		s.findViewById(R.id.punch_ok).performClick();
 		// The OK button closes the dialog by finishing the activity.
 		assertEquals(true, s.isFinishing());
 
 		// The error dialog shows whatever text arrives in the "message" extra.
-		AttErrorDialogActivity e = Robolectric.buildActivity(AttErrorDialogActivity.class,
-				new Intent(app(), AttErrorDialogActivity.class).putExtra("message", "您不在该考勤组")).setup().get();
-		assertEquals("您不在该考勤组", ((TextView) e.findViewById(R.id.msg)).getText().toString());
+		AttErrorDialogActivity e = openWith(AttErrorDialogActivity.class, "message", "您不在该考勤组");
+		assertEquals("您不在该考勤组", shownText(e, R.id.msg));
 		e.findViewById(R.id.ok).performClick();
 		assertEquals(true, e.isFinishing());
 	}
+
+	/**
+	 * Sets up a screen from a fresh intent that carries one string extra. Screens that the app
+	 * starts itself are built from the intent it started instead.
+	 */
+	private <T extends Activity> T openWith(Class<T> screen, String extra, String value) {
+		Intent intent = new Intent(app(), screen).putExtra(extra, value);
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The text that the TextView with this id shows inside a row or any other view. */
+	private static String shownText(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The same for a whole screen, searched from the root of its window. */
+	private static String shownText(Activity screen, int id) {
+		return shownText(screen.getWindow().getDecorView(), id);
+	}
+
+	/** The list that holds the rows of a place or Wi-Fi preview. */
+	private static ListView listOf(Activity preview) {
+		return (ListView) preview.findViewById(xtom.frame.R.id.listview);
+	}
+
+	/** The first row of a preview, taken straight from the adapter of its list. */
+	private static View firstRow(Activity preview) {
+		ListView list = listOf(preview);
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/**
+	 * Checks that the preview lists exactly one network and that it is this one. The count comes
+	 * first, so an empty list fails there and not while its first row is fetched.
+	 */
+	private static void assertOnlyWifi(String ssid, AttendancePreviewWiFiActivity preview) {
+		assertEquals(1, listOf(preview).getCount());
+		assertEquals(ssid, shownText(firstRow(preview), R.id.wifi_name));
+	}
 }
